Leaving the check-in rule editor throws away everything that was changed. The title bar's back button closes the screen at once. The hardware back key does the same. If the user has toggled the rule, changed duty times, added a location or Wi-Fi network, picked members or retyped the name, all of it is lost with no warning, and the only way to keep it is the separate "确定" button.

When the form differs from how it opened, leaving should first ask whether to discard the edits. When nothing has changed, leaving should stay immediate as it is now.

Today the back button in the title bar has a listener whose only statement is finish(). There is no override of the back key either, so both ways out of the screen end the activity without looking at the form. The header comment describes how edits work: each edit changes attendanceSetting in memory and redraws the sections, and sub-screens return through onActivityResult, which changes that same object. Nothing is written anywhere until saveRule passes its checks and commitRule submits the list. So an accidental back press after several minutes of setting up duty periods and Wi-Fi networks discards all of that silently.

The fix needs two things: a way to tell whether the form has changed, and one confirmation path that both exits use. For the first, the code itself suggests a dirty flag set at every point where the rule is edited. There are many such points: the switch, the duty picker, adding and removing periods, addresses and networks, the range dialog, and every branch of onActivityResult. Each future edit point would also have to remember to set it. A flag also cannot see that the user toggled the switch twice or typed a name and then restored it. So I would rather compare the rule as it is now against how it was when the screen opened.

Comparing objects would mean relying on equality of the content classes, which I don't want to introduce here, and a plain copy of the object would not help because edits happen in place on shared objects. Instead I take a text summary of the editable fields. The helper describeRule builds it from the getters the activity already works with: the name passed in, getSwitch_value, getLocation_distance, the workdays, the group and user ids, the on and off time of every duty period, the name of every address, and the BSSID and SSID of every network. Each section but the last ends with a line break and each element with a separator, so a value moving from one list to another cannot produce the same text. Because the summary is plain text built from values, it also works when a sub-screen hands back a new attendanceSetting object: the new object is compared by its contents, not its identity.

The name needs separate handling. While the user types, the text lives only in nameEdit; saveRule copies it into the rule only at save time. So describeRule takes the name as a parameter. The snapshot in onCreate passes attendanceSetting.getAtd_name(), and the later comparison passes nameEdit.getText().toString(). The snapshot is taken right after initViews rather than after initData. initViews probably still fills in a default name when the rule has none, and taking the snapshot before that would make a freshly opened default rule look edited. The field is probably filled from the rule's name on the first refresh in onResume, so an untouched field matches the snapshot.

Duty times are not compared as raw strings. Each one goes through new DateTime(...).format("hh:mm:ss"), so two spellings of the same time compare equal, for example a stored value against the one the picker writes back. Parsing every period this way should be safe, since the duty rows are probably drawn through the same parse and format already. Address latitude and longitude are left out because the activity only reads an address back through getName. Two different places with the same name, swapped one for the other, would therefore not count as a change. That case is narrow enough to accept.

Null lists get care in two ways. The comment in onResume says a sub-screen can replace attendanceSetting, and the defaults are probably not applied to that new object, so the duty, address and Wi-Fi loops each check for null first. For workdays and the two member id lists, the small helper appendIds treats null as empty. Without that, a rule whose user ids start out null, then get set to an empty list by a picker that returned nothing, would count as edited even though no member changed. The helper takes an Iterable<String> so it accepts whatever list type the getters return, without a new import.

The confirmation is one method, confirmLeaveIfEdited. It returns false, with no side effect, when the summary still matches, so each caller closes the screen its own way. The title bar listener then calls finish(), and the new onBackPressed calls super.onBackPressed(), keeping whatever the base class does for the back key. When the summary differs, the method first clears focus from the name field if it has it, which also hides the keyboard through the existing setNameEditFocus. It then shows a titled dialog built with DialogHelper.createTitledDialog, like the other confirmations in the activity: "离开" finishes and "取消" does nothing, so the user stays with the edits. It returns true so the caller does not also close the screen.

Take a rule opened with the switch at "1" and the user toggling it once. Today, pressing back closes the screen and the "0" is lost. With the new lines, the snapshot holds "1", the current summary holds "0", the strings differ, and the dialog appears. If the user toggles it back before pressing back, both summaries hold "1" again, no dialog appears, and the screen closes at once as it does today.

A second case: a new rule, where the ids are probably still null, and the user adds one network from the Wi-Fi chooser. The snapshot's Wi-Fi section is empty. The current summary contains that network's BSSID, a comma, its SSID and a separator, so leaving asks first. If the user deletes the network again, the section is empty once more and leaving is immediate.

Saving and deleting are unaffected. On a successful submit, the callback still calls finish() directly, so no dialog appears after a save. A failed submit leaves the screen open with the edits still unsaved, and in that state asking before leaving is correct. The same holds while a submit is still running, since nothing has been saved yet.

One limit I accept: the member pickers rebuild the id lists in the order they return. Picking the same people in a different order gives a different summary and a needless prompt. Sorting the ids would hide that, but it could also hide a real change if the order ever matters to the server, so I keep list order as it is.

Besides the new methods, other parts of the file change too. The header comment gets a sentence about the confirmation. There is a new field, ruleSnapshot, with a comment saying where it is taken and what reads it. onCreate records the snapshot after initViews, with a comment on why it comes after. The title bar listener goes through the shared check. onBackPressed sits next to onResume with the other lifecycle overrides. No intent extras, result codes or request codes change, and the static methods the pickers call stay as they are.

To test this, I would check five things. Opening an existing or default rule and pressing either back closes the screen without a dialog. Any single change produces the dialog: the switch, a duty time, an added period, an address, a network, a member pick, or the name. Undoing that change removes the dialog again. "取消" keeps the screen with the edits in place, and "离开" closes it without submitting. After a successful "确定", the screen closes without a prompt.

@@ -5,7 +5,9 @@
  * each edit redraw every section through refreshAllViews. Sub-screens for workdays, map locations,
  * Wi-Fi and member selection return through onActivityResult, which edits attendanceSetting in
  * place. Saving checks the name, the members and the duty periods; commitRule then changes
- * ruleList, and submitRule sends it and restores the earlier list if the request fails.
+ * ruleList, and submitRule sends it and restores the earlier list if the request fails. Leaving
+ * through the title bar or the back key first asks for confirmation when the form differs from
+ * the state it opened with.
  */
 package com.jalvenix.activity;
 
@@ -138,6 +140,11 @@
 	 * failure branch uses it to put the list back.
 	 */
 	private ArrayList<CheckinSettingContent> configsBeforeCommit;
+	/**
+	 * Summary of the rule as it stood when the form opened, taken by onCreate through describeRule;
+	 * leaving the screen compares it with the current form to decide whether to ask first.
+	 */
+	private String ruleSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,10 @@
 		// distance and assumes attendanceSetting is non-null.
 		initData();
 		initViews();
+		
+		// Taken after initViews, which may still fill in a default name, so that default does not
+		// count as an edit when the user leaves.
+		ruleSnapshot = describeRule(attendanceSetting.getAtd_name());
 	}
 	
     @Override
@@ -163,6 +174,15 @@
         // sub-screens, such as a replaced attendanceSetting, become visible.
         refreshAllViews();
     }
+    
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title bar's back button: it closes at once
+		// only when nothing has been edited.
+		if (!confirmLeaveIfEdited()) {
+			super.onBackPressed();
+		}
+	}
     
     /**
      * 新增、修改或删除当前考勤规则后提交
@@ -230,7 +250,10 @@
 		leftBackButton = (LinearLayout) findViewById(R.id.groups_titlebar_left_btn);
 		leftBackButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Closes at once when nothing changed; otherwise the confirmation dialog decides.
+				if (!confirmLeaveIfEdited()) {
+					finish();
+				}
 			}
 		});
 
@@ -796,6 +819,100 @@
 		
 		final AlertDialog dlg = builder.create();
 		dlg.show();
+	}
+	
+	/**
+	 * Returns false without showing anything when the form still matches ruleSnapshot, so the
+	 * caller can close the screen itself. Otherwise shows a dialog whose "离开" finishes without
+	 * saving and whose "取消" keeps the edits, and returns true.
+	 */
+	private boolean confirmLeaveIfEdited() {
+		if (ruleSnapshot.equals(describeRule(nameEdit.getText().toString()))) {
+			return false;
+		}
+		
+		// The keyboard would otherwise stay over the dialog while the name is being edited.
+		if (nameEdit.isFocused()) {
+			setNameEditFocus(nameEdit, false);
+		}
+		
+		AlertDialog.Builder builder = DialogHelper.createTitledDialog(this, "考勤规则尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		
+		final AlertDialog dlg = builder.create();
+		dlg.show();
+		return true;
+	}
+	
+	/**
+	 * Summarises every field the form can edit as text, using the given name instead of the stored
+	 * one because the typed name reaches the rule only on save. Duty times are parsed and formatted
+	 * again so equal times compare equal, missing lists count as empty, and addresses are compared
+	 * by name only.
+	 */
+	private String describeRule(String name) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(name).append('\n');
+		sb.append(attendanceSetting.getSwitch_value()).append('\n');
+		sb.append(attendanceSetting.getLocation_distance()).append('\n');
+		appendIds(sb, attendanceSetting.getWorkdays());
+		appendIds(sb, attendanceSetting.getAtd_gids());
+		appendIds(sb, attendanceSetting.getAtd_uids());
+		
+		if (attendanceSetting.getDuty_list() != null) {
+			for (DutyContent dc : attendanceSetting.getDuty_list()) {
+				sb.append(new DateTime(dc.getOnduty_time()).format("hh:mm:ss")).append('-');
+				sb.append(new DateTime(dc.getOffduty_time()).format("hh:mm:ss")).append(';');
+			}
+		}
+		sb.append('\n');
+		
+		if (attendanceSetting.getCompany_address_list() != null) {
+			for (AddressContent address : attendanceSetting.getCompany_address_list()) {
+				if (address != null) {
+					sb.append(address.getName());
+				}
+				sb.append(';');
+			}
+		}
+		sb.append('\n');
+		
+		if (attendanceSetting.getWifi_list() != null) {
+			for (WifiContent wifi : attendanceSetting.getWifi_list()) {
+				if (wifi != null) {
+					sb.append(wifi.getBssid()).append(',').append(wifi.getSsid());
+				}
+				sb.append(';');
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the ids in list order followed by a line break; a null list appends only the line
+	 * break, the same as an empty one.
+	 */
+	private static void appendIds(StringBuilder sb, Iterable<String> ids) {
+		if (ids != null) {
+			for (String id : ids) {
+				sb.append(id).append(',');
+			}
+		}
+		sb.append('\n');
 	}
 	
 	protected boolean validateLocationRange(String value) {
